The rows of the advanced message properties tab are laid out by hand. Every check box, separator and panel repeats the same full set of grid constraints with a fixed row number, so adding or moving a row means renumbering everything below it. The few values that really differ are buried in the repetition.

Rewrite how the tab's own rows are placed, so that row order follows the order in which components are added and each row states only what is particular to it. The tab must look exactly as it does now. Leave the scheduling panel's inner grid alone.

The constructor builds the tab as a vertical stack. For each component it fills in a shared PropsConstraints object, hands it to the PropsLayout and adds the component. Every block writes gridx, gridy, both weights, gridwidth, gridheight, insets, anchor and fill, and three of those values never change. gridx is always 0, gridwidth is always 4 and gridheight is always 1, from the print check box down to the spacer.

The costly part is gridy. It is a literal from 0 for print up to 8 for schedPanel, and then the spacer increments whatever the previous block left behind. The numbers only restate the order in which the blocks are written, but nothing ties the two together. A maintainer who moves a block without touching its number changes nothing on screen, and one who inserts a block has to renumber everything after it.

Suppose someone wants a new check box between encrypt and separator1. Encrypt is on row 2 and separator1 on row 3, so the new box needs 3, and separator1, backgroundProc, delete, separator2, schedule and schedPanel all have to move up by one. That is six literals to change for one control. If separator1 is forgotten, it and the new box both claim row 3 across the same four columns and share a grid cell, and the compiler has nothing to say about it.

The shared object adds a quieter risk. Since it carries its values from one block to the next, a block is right only if it resets everything an earlier one changed. schedPanel sets weightx to 1.0, and the spacer has to put it back to 0. A new row placed between them that left weightx out would inherit the 1.0 without any sign in its own code.

I want each row to say what is particular to it and nothing else. For the check boxes, the schedule combo, schedPanel and the spacer, that is the component, its insets and its two weights, because all of them already use WEST and NONE. One private method can take those values, apply the constraints, add the component and advance gridy. The constructor sets gridx, gridy, gridwidth and gridheight once at the start, and the order of the calls becomes the order of the rows.

The two separators follow a second pattern. Both use insets of 9, 5, 8, 5, anchor CENTER and fill HORIZONTAL, with zero weights. I give them their own small method instead of adding anchor and fill to the general one. Otherwise every check box call would carry two extra arguments that are always the same, and the separator look would be spelled out twice again.

Typing matters a little here. The general method takes a JComponent, which fits the check boxes, the combo box and the panels, and the spacer is already declared as JComponent when it goes to setConstraints. Separator is the project's own class. It is probably a JComponent too, but the separator method takes a Separator directly, so it makes the same two calls with the same static type as today and needs no assumption about its parent.

I considered giving up explicit row numbers and relying on GridBagConstraints.RELATIVE. That would lean on how PropsLayout treats relative positions, which would still have to be checked, whereas explicit numbers are what the layout receives today. Counting gridy upwards gives it exactly the same integers, so I prefer that. I also considered a fresh constraints object per row, but the existing object works, and the methods overwrite every value that varies.

Reusing one object and changing it after each call is safe only if the layout keeps a copy. GridBagLayout does copy constraints in setConstraints, and PropsLayout probably inherits that. The present blocks already depend on it, since each one overwrites the object that the previous component was registered with. The one new case is that gridy also advances after the spacer, and nothing uses the object after that.

Checking retry by hand: today its block gives gridx 0, gridy 1, weights 0, width 4, height 1, insets of -5, 5, 0, 5, WEST and NONE. In the new form, print takes row 0 and advances gridy to 1, and retry's call then sets zero weights, the same insets, WEST and NONE, while gridx, width and height still hold their starting values. The layout sees the same constraints.

The end of the stack is the place most likely to go wrong. schedPanel is the ninth row added, so it gets gridy 8 with weightx 1.0 and insets of 5, 5, 0, 5, as now. The advance then leaves 9 for the spacer, whose call passes weightx 0 and weighty 1.0 with zero insets. The present code reaches 9 through its own increment from 8 and also resets weightx, so both rows match.

The explanatory comments have to move with the values they describe. The notes on the negative insets, the horizontal weight and the spacer's vertical weight stay beside their calls. The note on separator spacing goes into the separator method. The remark that gridy still holds 8 from schedPanel would become false as a description of how the spacer is placed, so it goes, and I keep its useful half, that the spacer has to come last. The order of adding is unchanged too.

I leave the inside of schedPanel alone. It has its own layout and is a horizontal line of cells, so folding it into methods designed for full-width rows would only make both harder to follow. Nothing changes for the code that uses the tab either: the message properties panel creates it with the no-argument constructor, and that signature stays.

A test worth having builds the tab and reads the constraints back through the layout for each child. It should find ten children with gridy running from 0 to 9 in the order they were added, gridx 0 and width 4 throughout, weightx 1.0 only on row 8 and weighty 1.0 only on row 9. It should also pin the insets of each row and the CENTER and HORIZONTAL settings on rows 3 and 6, since those small numbers are what a careless rewrite would lose.

@@ -77,6 +77,12 @@
     PropsLayout layout = new PropsLayout();
     // layout constraints
     PropsConstraints constraints = new PropsConstraints();
+    // Every row of the tab spans the same four columns. Rows are numbered from 0 in the order they
+    // are added, so the order of the calls below is the order on the screen.
+    constraints.gridx = 0; // needed
+    constraints.gridy = 0; // needed
+    constraints.gridwidth = 4; // needed
+    constraints.gridheight = 1; // needed
     // set the new layout
     this.setLayout(layout);   // needed
 
@@ -87,22 +93,8 @@
     // A non-opaque check box does not paint its own background, so the tab's background shows
     // behind it.
     print.setOpaque(false); // needed
-    // set the constraints of this component
-    constraints.gridx = 0; // needed
-    // Every row of the tab spans the same four columns, one grid row per component from 0 to 8,
-    // with the spacer after them.
-    constraints.gridy = 0; // needed
-    constraints.weightx = 0; // needed
-    constraints.weighty = 0; // needed
-    constraints.gridwidth = 4; // needed
-    constraints.gridheight = 1; // needed
-    constraints.insets = new Insets(0, 5, 0, 5); // needed
-    constraints.anchor = GridBagConstraints.WEST; // needed
-    constraints.fill = GridBagConstraints.NONE; // needed
-    // set the constraints in the specified component
-    layout.setConstraints(print, constraints);
     // add it to the tab
-    this.add(print);
+    addTabRow(layout, constraints, print, new Insets(0, 5, 0, 5), 0, 0);
     // set the tip of this control
     TipManager.setTip(print, Client.bundle.getString("PROPS_BEE_ENABLE_PRINT_TIP"));
 
@@ -111,22 +103,9 @@
     // add the tab as a receiver to this component's messages
     retry.addActionListener(this);
     retry.setOpaque(false); // needed
-    // set the constraints of this component
-    constraints.gridx = 0; // needed
-    constraints.gridy = 1; // needed
-    constraints.weightx = 0; // needed
-    constraints.weighty = 0; // needed
-    constraints.gridwidth = 4; // needed
-    constraints.gridheight = 1; // needed
     // The negative top inset pulls this check box 5 pixels up toward the one above, so stacked
     // check boxes sit closer than their own margins would allow.
-    constraints.insets = new Insets(-5, 5, 0, 5); // needed
-    constraints.anchor = GridBagConstraints.WEST; // needed
-    constraints.fill = GridBagConstraints.NONE; // needed
-    // set the constraints in the specified component
-    layout.setConstraints(retry, constraints);
-    // add it to the tab
-    this.add(retry);
+    addTabRow(layout, constraints, retry, new Insets(-5, 5, 0, 5), 0, 0);
     // set the tip of this control
     TipManager.setTip(retry, Client.bundle.getString("PROPS_BEE_GUARANTEE_DELIVERY_TIP"));
 
@@ -135,65 +114,25 @@
     // add the tab as a receiver to this component's messages
     encrypt.addActionListener(this);
     encrypt.setOpaque(false); // needed
-    // set the constraints of this component
-    constraints.gridx = 0; // needed
-    constraints.gridy = 2; // needed
-    constraints.weightx = 0; // needed
-    constraints.weighty = 0; // needed
-    constraints.gridwidth = 4; // needed
-    constraints.gridheight = 1; // needed
     // Negative top and bottom insets tighten this box against both neighbours; the separator below
     // then adds its own 9-pixel top gap.
-    constraints.insets = new Insets(-5, 5, -5, 5); // needed
-    constraints.anchor = GridBagConstraints.WEST; // needed
-    constraints.fill = GridBagConstraints.NONE; // needed
-    // set the constraints in the specified component
-    layout.setConstraints(encrypt, constraints);
-    // add it to the tab
-    this.add(encrypt);
+    addTabRow(layout, constraints, encrypt, new Insets(-5, 5, -5, 5), 0, 0);
     // set the tip of this control
     TipManager.setTip(encrypt, Client.bundle.getString("PROPS_BEE_ENCRYPT_TIP"));
 
     // create a new separator
     separator1 = new Separator();
-    // set the constraints of this component
-    constraints.gridx = 0; // needed
-    constraints.gridy = 3; // needed
-    constraints.weightx = 0; // needed
-    constraints.weighty = 0; // needed
-    constraints.gridwidth = 4; // needed
-    constraints.gridheight = 1; // needed
-    // Separators stretch across the full row width and get 9 pixels above and 8 below to set the
-    // groups of check boxes apart.
-    constraints.insets = new Insets(9, 5, 8, 5); // needed
-    constraints.anchor = GridBagConstraints.CENTER; // needed
-    constraints.fill = GridBagConstraints.HORIZONTAL; // needed
-    // set the constraints in the specified component
-    layout.setConstraints(separator1, constraints);
     // add it to the tab
-    this.add(separator1);
+    addTabSeparator(layout, constraints, separator1);
 
     // create a new check box
     backgroundProc = new JCheckBox(Client.bundle.getString("PROPS_BACKGROUND_PROCESS"));
     // add the tab as a receiver to this component's messages
     backgroundProc.addActionListener(this);
     backgroundProc.setOpaque(false); // needed
-    // set the constraints of this component
-    constraints.gridx = 0; // needed
-    constraints.gridy = 4; // needed
-    constraints.weightx = 0; // needed
-    constraints.weighty = 0; // needed
-    constraints.gridwidth = 4; // needed
-    constraints.gridheight = 1; // needed
     // Same -5 top inset as the other stacked check boxes, eating into the separator's 8-pixel
     // bottom gap.
-    constraints.insets = new Insets(-5, 5, 0, 5); // needed
-    constraints.anchor = GridBagConstraints.WEST; // needed
-    constraints.fill = GridBagConstraints.NONE; // needed
-    // set the constraints in the specified component
-    layout.setConstraints(backgroundProc, constraints);
-    // add it to the tab
-    this.add(backgroundProc);
+    addTabRow(layout, constraints, backgroundProc, new Insets(-5, 5, 0, 5), 0, 0);
     // set the tip of this control
     TipManager.setTip(backgroundProc, Client.bundle.getString("PROPS_BEE_BACKGROUND_PROCESS_TIP"));
 
@@ -202,40 +141,15 @@
     // add the tab as a receiver to this component's messages
     delete.addActionListener(this);
     delete.setOpaque(false); // needed
-    // set the constraints of this component
-    constraints.gridx = 0; // needed
-    constraints.gridy = 5; // needed
-    constraints.weightx = 0; // needed
-    constraints.weighty = 0; // needed
-    constraints.gridwidth = 4; // needed
-    constraints.gridheight = 1; // needed
     // The -6 bottom inset cancels part of the next separator's 9-pixel top gap.
-    constraints.insets = new Insets(-5, 5, -6, 5); // needed
-    constraints.anchor = GridBagConstraints.WEST; // needed
-    constraints.fill = GridBagConstraints.NONE; // needed
-    // set the constraints in the specified component
-    layout.setConstraints(delete, constraints);
-    // add it to the tab
-    this.add(delete);
+    addTabRow(layout, constraints, delete, new Insets(-5, 5, -6, 5), 0, 0);
     // set the tip of this control
     TipManager.setTip(delete, Client.bundle.getString("PROPS_BEE_TRANSIENT_TIP"));
 
     // create a new separator
     separator2 = new Separator();
-    // set the constraints of this component
-    constraints.gridx = 0; // needed
-    constraints.gridy = 6; // needed
-    constraints.weightx = 0; // needed
-    constraints.weighty = 0; // needed
-    constraints.gridwidth = 4; // needed
-    constraints.gridheight = 1; // needed
-    constraints.insets = new Insets(9, 5, 8, 5); // needed
-    constraints.anchor = GridBagConstraints.CENTER; // needed
-    constraints.fill = GridBagConstraints.HORIZONTAL; // needed
-    // set the constraints in the specified component
-    layout.setConstraints(separator2, constraints);
     // add it to the tab
-    this.add(separator2);
+    addTabSeparator(layout, constraints, separator2);
 
     // create a new combo box
     schedule = new JComboBox();
@@ -243,21 +157,8 @@
     schedule.setModel(FieldFactory.getSchedulingModesModel());
     // set the renderer for the item of the combo
     schedule.setRenderer(SimpleCellRenderer.getRenderer());
-    // set the constraints of this component
-    constraints.gridx = 0; // needed
-    constraints.gridy = 7; // needed
-    constraints.weightx = 0; // needed
-    constraints.weighty = 0; // needed
-    constraints.gridwidth = 4; // needed
-    constraints.gridheight = 1; // needed
     // Zero top inset here; the row below adds its own 5-pixel top gap.
-    constraints.insets = new Insets(0, 5, 0, 5); // needed
-    constraints.anchor = GridBagConstraints.WEST; // needed
-    constraints.fill = GridBagConstraints.NONE; // needed
-    // set the constraints in the specified component
-    layout.setConstraints(schedule, constraints);
-    // add it to the tab
-    this.add(schedule);
+    addTabRow(layout, constraints, schedule, new Insets(0, 5, 0, 5), 0, 0);
     // set the tip to the control
     TipManager.setTip(schedule, Client.bundle.getString("PROPS_BEE_SCHEDULE_TIP"));
 
@@ -271,21 +172,9 @@
     schedPanel.setLayout(schedLayout); // needed
     // The panel starts hidden, and refreshSchedule hides it again on every refresh.
     schedPanel.setVisible(false);
-    // set the constraints of this component
-    constraints.gridx = 0; // needed
-    constraints.gridy = 8; // needed
     // This is the only row with a horizontal weight, so the tab's spare width goes to this row;
     // with fill NONE the panel itself keeps its preferred size at the left.
-    constraints.weightx = 1.0; // needed
-    constraints.weighty = 0; // needed
-    constraints.gridwidth = 4; // needed
-    constraints.gridheight = 1; // needed
-    constraints.insets = new Insets(5, 5, 0, 5); // needed
-    constraints.anchor = GridBagConstraints.WEST; // needed
-    constraints.fill = GridBagConstraints.NONE; // needed set the constraints in the specified component
-    layout.setConstraints(schedPanel, constraints);
-    // add it to the tab
-    this.add(schedPanel);
+    addTabRow(layout, constraints, schedPanel, new Insets(5, 5, 0, 5), 1.0, 0);
 
     // create a new combo box
     weekCount = new JComboBox();
@@ -415,24 +304,10 @@
     JComponent spacer = new JPanel();
     // set a zero preferred size - add a new component
     spacer.setPreferredSize(new Dimension(0, 0));
-    // set the constraints - force resize of the tab
-    constraints.gridx = 0; // needed
-    // gridy still holds 8 from schedPanel, so this puts the spacer on row 9; a row added above
-    // must keep the spacer last.
-    constraints.gridy++; // needed
-    constraints.weightx = 0; // needed
     // The only vertical weight in the tab: the zero-size spacer takes all spare height, so the
-    // rows above stay packed at the top instead of being spread out or centred.
-    constraints.weighty = 1.0; // needed
-    constraints.gridwidth = 4; // needed
-    constraints.gridheight = 1; // needed
-    constraints.insets = new Insets(0, 0, 0, 0); // needed
-    constraints.anchor = GridBagConstraints.WEST; // needed
-    constraints.fill = GridBagConstraints.NONE; // needed
-    // set the constraints in the specified component
-    layout.setConstraints(spacer, constraints);
-    // add the component to the panel
-    this.add(spacer);
+    // rows above stay packed at the top instead of being spread out or centred. The spacer must
+    // stay the last row added.
+    addTabRow(layout, constraints, spacer, new Insets(0, 0, 0, 0), 0, 1.0);
   }
 
   /**
@@ -690,6 +565,55 @@
   }
 
   /**
+   * Add a component to the tab as the next row, at its preferred size on the left
+   *
+   * @param layout The layout of the tab
+   * @param constraints The shared constraints, which hold the number of the next row
+   * @param component The component to add
+   * @param insets The margins of the row
+   * @param weightx The share of the spare width
+   * @param weighty The share of the spare height
+   */
+  private void addTabRow(PropsLayout layout, PropsConstraints constraints, JComponent component,
+      Insets insets, double weightx, double weighty) {
+    constraints.weightx = weightx; // needed
+    constraints.weighty = weighty; // needed
+    constraints.insets = insets; // needed
+    constraints.anchor = GridBagConstraints.WEST; // needed
+    constraints.fill = GridBagConstraints.NONE; // needed
+    // set the constraints in the specified component
+    layout.setConstraints(component, constraints);
+    // add it to the tab
+    this.add(component);
+    // move on to the next row
+    constraints.gridy++; // needed
+  }
+
+  /**
+   * Add a separator to the tab as the next row
+   *
+   * @param layout The layout of the tab
+   * @param constraints The shared constraints, which hold the number of the next row
+   * @param separator The separator to add
+   */
+  private void addTabSeparator(PropsLayout layout, PropsConstraints constraints,
+      Separator separator) {
+    constraints.weightx = 0; // needed
+    constraints.weighty = 0; // needed
+    // Separators stretch across the full row width and get 9 pixels above and 8 below to set the
+    // groups of controls apart.
+    constraints.insets = new Insets(9, 5, 8, 5); // needed
+    constraints.anchor = GridBagConstraints.CENTER; // needed
+    constraints.fill = GridBagConstraints.HORIZONTAL; // needed
+    // set the constraints in the specified component
+    layout.setConstraints(separator, constraints);
+    // add it to the tab
+    this.add(separator);
+    // move on to the next row
+    constraints.gridy++; // needed
+  }
+
+  /**
    * Refresh the schedule of the message
    */
   private void refreshSchedule() {
